On the OTP step of the mobile number change screen, the resend link is always live. Every tap clears the OTP entry and sends another initiate-change request, which probably means another SMS. Nothing stops a user from tapping it repeatedly, and nothing tells them to wait for the code already on its way.

After each code is sent, the resend link should stay unavailable for a short wait and show the seconds remaining. It should become usable again when the wait ends. Leaving the OTP card, or closing the screen, should end the wait cleanly.

Today the resend link's click listener does three things. It hides the keypad, clears and resets the OTP view, and calls initiateChangeMobileNumber. That method posts the pending number to the initiate-change endpoint. When the reply carries a message, it switches to the OTP card on the UI thread with showOTPLayout(true). Nothing on the OTP card tracks when the last code was requested. The link is enabled from the moment the card appears, and it stays enabled whatever happens.

That is the gap. Each tap is a real request to the backend, and a server that sends OTPs by SMS almost certainly sends a fresh one for each. A user who does not see a code within a second or two is likely to tap again. Each tap also wipes whatever digits have already been filled in, including ones written by an SMS that arrives in between. The screen gives no hint that a code is already on its way. A short cooldown with a visible countdown is the usual answer on an OTP screen, and it belongs on this screen specifically, because this is the only place that asks for change-number codes.

For the timer I use android.os.CountDownTimer. It ticks on the looper of the thread that creates it. Because I create and start it from inside the existing runOnUiThread runnable, both onTick and onFinish run on the main thread and can touch the link directly. I keep a reference to the running timer in a field. That lets it be cancelled when the user leaves the OTP card or when the screen is destroyed, and it lets the click listener tell whether a wait is still in progress.

The wait starts right after showOTPLayout(true) in the success branch of initiateChangeMobileNumber. That method serves both the request button on the number card and the resend link on the OTP card, so one start point covers both the first code and every resend. It also means the wait starts only when the server has accepted the request. If the reply fails, throws, or comes back without a message, no wait starts, and the link keeps whatever state it already had.

I considered starting the wait inside showOTPLayout(true) itself. Today that would behave the same, since the initiate success branch is its only caller with true. But the name describes a layout switch, not "a code was sent", and tying the timer to the request success keeps the meaning clear if the card is ever shown for another reason. Starting the wait when the button is tapped was the other option I looked at. I rejected it because a failed request would then lock the user out of retrying for the whole wait for nothing.

I pull the start and stop logic into two small private methods. Starting first stops any running countdown, so a successful resend restarts the wait from the top instead of running two timers side by side. It then disables the link and builds the timer. Each tick sets the link text to the original label followed by the remaining seconds in brackets. When the timer finishes, it clears the field, re-enables the link and restores the label. Stopping cancels the timer if there is one, clears the field, re-enables the link and restores the label.

To restore the label I need the text the layout gave the link. So in initViews I read resendOTPButton.getText() into a field right after the findViewById call. That is safe with respect to order. initViews ends with showOTPLayout(false), which now calls the stop method, and by then both the button and the saved label are assigned. The stop method's null check on the button never matters today, because every call comes through showOTPLayout after initViews has assigned the button.

Leaving the OTP card goes through showOTPLayout(false). That happens from the edit icon next to the shown number, from the OTP card's cancel button, from back on the OTP card, and from initiateChangeMobileNumber when there is no number. That branch already clears the OTP view and hides its error. I add the stop call there, so returning to the number card ends the wait. The user has then either chosen to correct the number or given up on the step. A new request from the number card goes through the same success branch and starts a fresh wait anyway, so nothing is lost. This does mean the cooldown applies to the resend link and not to the request button. Holding back a request for a corrected number would be wrong.

onDestroy gets a cancel as well. Otherwise a pending tick or finish could fire after the activity is gone and write to its views. I cancel and null the field before the existing media player release, which keeps that release unchanged.

In the resend click listener I add an early return when a countdown is still running. A disabled view does not deliver touch clicks, so in normal use this is belt and braces. But performClick, or anything that triggers the listener directly, would otherwise skip the wait. The check costs one line and makes the field the single source of truth.

For the numbers: the wait is 30000 ms with a 1000 ms tick, held in two constants. The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000 via the tick constant. The first tick arrives with a value just under 30000, for example 29990, which shows 30. A tick at 500 ms left shows 1. So the label never shows 0 while the link is still disabled. Under the present lines, tapping resend three times within two seconds of the card appearing sends three initiate requests. Under the new lines, the first request is the one from the number card. Its success disables the link and the label counts down from 30, so those three taps do nothing. About thirty seconds later, onFinish re-enables the link with its original text. One tap then sends a single request, and its success starts the next wait.

Some edge cases remain. A resend whose request fails leaves the link enabled, because the previous wait has already ended, so the user can try again straight away. That matches the current error handling, which only shows an alert. A reply with no message starts nothing. Rotating the screen recreates the activity. onDestroy cancels the old timer, and the new instance starts on the number card through initViews, so no stale countdown carries over. The SMS event handler and the verification paths don't touch the link, so they are unaffected.

A test should pin down several things. A successful initiate response leaves the resend link disabled with the label followed by a bracketed number. Advancing the main looper past 30 seconds re-enables it and restores the exact original text. Leaving the OTP card through showOTPLayout(false) re-enables the link at once. Invoking the resend listener during the wait sends no request. A second successful initiate during a wait restarts the count at 30 instead of continuing the old one. The existing continueWith helper, which drives a number through the screen, should be a convenient base for these checks.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,6 +102,19 @@
     private OtpTextView otpEt;
     private AppCompatTextView resendOTPButton;
     /**
+     * Counts down the wait before another OTP may be requested; started each time the initiate
+     * request succeeds, and cancelled when the user leaves the OTP card or the screen is destroyed.
+     * Non-null exactly while a wait is running.
+     */
+    private CountDownTimer resendOTPTimer;
+    /**
+     * The resend label as defined in the layout, captured in initViews so the countdown can append
+     * the remaining seconds to it and restore it afterwards.
+     */
+    private CharSequence resendOTPLabel;
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000L;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000L;
+    /**
      * Holds the last OTP received by SMS or accepted by isValidateOtpDataValid; verifyOTP reads
      * the OTP view directly, not this field.
      */
@@ -244,6 +258,11 @@
         resendOTPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the countdown runs, so a click that reaches the listener despite
+                // the link being disabled cannot send another code early.
+                if (resendOTPTimer != null) {
+                    return;
+                }
                 hideSoftKeyPad();
                 otpEt.setOTP("");
                 otpEt.resetState();
@@ -382,6 +401,7 @@
         otpEt.setOtpListener(this);
         otpErrorTV = findViewById(R.id.error_tv);
         resendOTPButton = findViewById(R.id.resend_bttn);
+        resendOTPLabel = resendOTPButton.getText();
         verifyOTPButton = findViewById(R.id.verify_otp_bttn);
         cancelOTPButton = findViewById(R.id.otp_cancel_button);
 
@@ -415,7 +435,53 @@
             // INVISIBLE rather than GONE keeps the error row's space, so the layout does not shift
             // when the error appears.
             otpErrorTV.setVisibility(AppCompatTextView.INVISIBLE);
-
+            // Leaving the OTP card means the number is being edited or the step abandoned, so the
+            // wait for a resend no longer applies.
+            stopResendOTPCountdown();
+
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left before another OTP may be requested,
+     * replacing any countdown already running so a resend starts the wait afresh. Must run on the
+     * main thread, because the timer delivers its ticks on the looper of the thread that starts it.
+     */
+    private void startResendOTPCountdown() {
+        stopResendOTPCountdown();
+        resendOTPButton.setEnabled(false);
+
+        resendOTPTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 30 and the label never shows 0 while the
+                // link is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_OTP_TICK_MILLIS - 1) / RESEND_OTP_TICK_MILLIS;
+                resendOTPButton.setText(resendOTPLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTPTimer = null;
+                resendOTPButton.setEnabled(true);
+                resendOTPButton.setText(resendOTPLabel);
+            }
+        };
+        resendOTPTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the resend link back to its original label and
+     * enabled state.
+     */
+    private void stopResendOTPCountdown() {
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
+        if (resendOTPButton != null) {
+            resendOTPButton.setEnabled(true);
+            resendOTPButton.setText(resendOTPLabel);
         }
     }
 
@@ -516,6 +582,9 @@
                                     public void run() {
 
                                         showOTPLayout(true);
+                                        // Each code sent, first or resent, starts the wait before
+                                        // the next one may be requested.
+                                        startResendOTPCountdown();
 
                                     }
                                 });
@@ -890,6 +959,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled so no tick or finish callback touches the views of a destroyed screen.
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
         // release the media object.
         if (mp != null) {
             mp.release();
